The integer limits for the event queue and its database are handed out exactly as configured, even when the number cannot work. A SQLite variable count of 1 leaves callers with batches of zero, and a negative bootstrap limit makes an empty database look too full. Please make every integer limit usable whatever is configured, with out-of-range settings read as the nearest usable value: at least 1 for the dispatch and serialization limits, at least 0 for the three database limits, and 2 to 999 for the SQLite variable count. Keys, defaults and in-range values must stay as they are.

All six integer settings here are plain configuration values: a key, a default, and nothing that says which numbers make sense. The getters for the dispatch limit, the serialization limit and the SQLite variable count return the configured number directly. A mistyped or over-eager setting therefore travels straight into queue and database code, which has to cope with it or fail.

The clearest case is the SQLite variable count. The event DAO splits its list of sequence ids into partitions of getSQLiteMaxVariableCount() - 1. The default of 900 gives partitions of 899. A setting of 1 gives a partition size of 0, and Guava's Lists.partition rejects any size that is not positive with an IllegalArgumentException. So someone who turns the number down as far as it seems to go gets an exception rather than small batches.

The same setting can also be wrong at the other end. SQLite has its own cap on bound variables, 999 by default in versions before 3.32, and many Android devices carry such a version. If the setting is 5000, today's getter returns 5000, the DAO works with 4999 ids at a time, and a statement that binds that many is refused on those devices. The present comment says inserts must stay at or below this number, but nothing keeps the number itself below what the database accepts.

The bootstrap load limit fails more quietly. The dispatcher tests count > getMaxEventsToLoadAtBootstrap(). With the default of 400 an empty database passes easily. With -1 the test becomes 0 > -1, which is true, so a database with no rows at all is treated as over the limit. With the value held at 0 the test is 0 > 0, which is false, and the empty database is left alone, while a single row still exceeds the limit.

For the database search size, a negative number is probably worse than useless. The queue passes it on to the DAO's size lookup, and if it ends up in a LIMIT clause there, SQLite reads a negative limit as no limit at all. A setting meant to keep the bootstrap search short would then remove its bound. I still have to check that query, but zero as the floor is right in either case, because a negative search size has no sensible meaning.

I give the dispatch and serialization limits a floor of 1 rather than 0. A pass that may handle zero items makes no progress, so events would probably pile up while everything appears to run. Zero might conceivably be used as a pause, but there is a separate enabled flag for switching the feature off, and its comment already describes that use. The three database limits keep 0, since keeping, loading or searching nothing is a coherent request and I do not want to reinterpret it.

When a value is out of range I can either fall back to the default or move to the nearest allowed value. I choose the nearest. Somebody who sets the SQLite count to 1 wants small batches; going back to 900 would do the opposite of what they asked, while 2 gives partitions of one id, the smallest that works. The same holds upwards, where 5000 becomes 999 and the DAO's partitions become 998. Throwing on a bad value is not attractive either, because a remote setting should not be able to break playback reporting.

The correction belongs with the settings and not with each consumer. The DAO could guard its own subtraction and the dispatcher its own comparison, but then every reader of a limit has to know what is legal, and the next one will forget. The range is a property of the setting, so I want it declared right beside the key and the default, where whoever adds or tunes a limit sees all of them together.

That points to a small private type which wraps the existing configuration value and carries a minimum and a maximum. Its getValue returns the configured number held between the two. Because the method has the same name as the one on the configuration value, the getters can keep their bodies, and their int return types do not move. A helper next to the constructor builds the wrapper from newIntConfigValue, so keys and defaults go through the same base method as before. The alternative of a Math.max in each getter would scatter the bounds far from the declarations.

The wrapper must read the configured value on every call and not remember it. The enabled flag's comment makes clear that at least that setting is expected to take effect while the process runs, and the integer limits currently ask the configuration value each time they are read. Holding an already bounded number in a field would freeze it at construction. Doing the comparison at read time costs two integer operations, which is nothing beside the lookup itself.

Initialisation order deserves a thought, since the fields are built by an instance method of the class that is still being constructed. That is already how newIntConfigValue is used, and the new helper touches no instance field of its own. The bounds are compile-time constants, so they are available before the singleton inside the holder is created. Only the SQLite count has a real ceiling; the others use the largest int as theirs, which leaves every large value as it is today.

Nothing changes for sensible configurations. The defaults of 3, 200, 400, 100, 10000 and 900 all lie inside their ranges, and so does any value that works now, with one exception worth naming: a device with a newer SQLite could accept more than 999 variables, and such a setting is now capped. The cost is a few more statements for a very long id list, which I accept for a number that has to be safe on every device.

The comments need to carry the new promise. The class description should say that limits are read within a usable range, and the getters whose floor is above zero should state the guarantee, because callers size loops and batches from them. The SQLite field keeps its present rule about inserts and gains a sentence on why two is the smallest useful value. Without that, a later reader may take the 2 for an off-by-one and lower it.

Tests should pin the edges of each range, not only the middle. For the SQLite count I would check that 1 reads as 2, 2 stays 2, 999 stays 999 and 1000 reads as 999. For the bootstrap limit, -1 should read as 0 and 0 should stay 0; for the dispatch limit, 0 should read as 1. A check that all six defaults come through untouched guards against a range that excludes its own default, and changing a setting between two reads shows that nothing is frozen. How a test overrides a configuration value for this singleton has to be checked first.

@@ -12,10 +12,39 @@
 
 /**
  * Provides a method for looking up ALOYSIUS values.
+ *
+ * Integer limits are always returned within the range their consumers can work with. A configured
+ * value outside that range is read as the nearest value inside it.
  */
 public class AloysiusConfig extends MediaConfigBase {
 
     /**
+     * A dispatch or serialization pass that may handle no items makes no progress.
+     */
+    private static final int MIN_ITEMS_PER_PASS = 1;
+
+    /**
+     * Zero is a coherent database limit, a negative one is not.
+     */
+    private static final int MIN_DATABASE_LIMIT = 0;
+
+    /**
+     * Callers size their batches with one variable less than the limit, so anything below two
+     * leaves no room for a batch.
+     */
+    private static final int MIN_SQLITE_VARIABLE_COUNT = 2;
+
+    /**
+     * Default limit of SQLite before version 3.32. Statements with more variables fail there.
+     */
+    private static final int MAX_SQLITE_VARIABLE_COUNT = 999;
+
+    /**
+     * For limits that may be raised freely.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
      * Read by the bootstrap task each time it runs. Turning it off stops further retries at the
      * next attempt.
      */
@@ -25,22 +54,41 @@
 
     private final ConfigurationValue<Boolean> mOldNetworkMediaEventSerialization = newBooleanConfigValue("playback.aloysius.old-network-media-event-serialization"
             , false);
-    private final ConfigurationValue<Integer> mMaxRecordsToSendPerDispatch =
-            newIntConfigValue("playback.aloysius.max-records-to-send-per-dispatch", 3);
-
-    private final ConfigurationValue<Integer> mMaxEventsToSerializePerCall =
-            newIntConfigValue("playback.aloysius.max-events-to-serialize-per-call", 200);
-
-    private final ConfigurationValue<Integer> mMaxEventsToLoadAtBootstrap =
-            newIntConfigValue("playback.aloysius.max-events-to-load-at-bootstrap", 400);
+
+    private final BoundedIntValue mMaxRecordsToSendPerDispatch = newBoundedIntConfigValue(
+            "playback.aloysius.max-records-to-send-per-dispatch",
+            3,
+            MIN_ITEMS_PER_PASS,
+            NO_MAXIMUM);
+
+    private final BoundedIntValue mMaxEventsToSerializePerCall = newBoundedIntConfigValue(
+            "playback.aloysius.max-events-to-serialize-per-call",
+            200,
+            MIN_ITEMS_PER_PASS,
+            NO_MAXIMUM);
+
+    /**
+     * A negative limit would make even an empty database count as oversized.
+     */
+    private final BoundedIntValue mMaxEventsToLoadAtBootstrap = newBoundedIntConfigValue(
+            "playback.aloysius.max-events-to-load-at-bootstrap",
+            400,
+            MIN_DATABASE_LIMIT,
+            NO_MAXIMUM);
 
     private final ConfigurationValue<Boolean> mDeleteOversizeEventDB = newBooleanConfigValue("playback.aloysius.delete-oversized-event-db2", true);
 
-    private final ConfigurationValue<Integer> mMaxRecordsAllowedInDB =
-            newIntConfigValue("playback.aloysius.max-records-allowed-in-db", 100);
-
-    private final ConfigurationValue<Integer> mMaxDBSearchSizeAtBootstrap =
-            newIntConfigValue("playback.aloysius.max-db-search-size-at-bootstrap", 10000);
+    private final BoundedIntValue mMaxRecordsAllowedInDB = newBoundedIntConfigValue(
+            "playback.aloysius.max-records-allowed-in-db",
+            100,
+            MIN_DATABASE_LIMIT,
+            NO_MAXIMUM);
+
+    private final BoundedIntValue mMaxDBSearchSizeAtBootstrap = newBoundedIntConfigValue(
+            "playback.aloysius.max-db-search-size-at-bootstrap",
+            10000,
+            MIN_DATABASE_LIMIT,
+            NO_MAXIMUM);
 
     /**
      * Semicolon-separated list of MediaEventType names. The default is empty, so nothing is
@@ -59,15 +107,62 @@
 
     /**
      * Upper bound on bound variables in one SQLite insert. Batch inserts must stay at or below it.
-     */
-    private final ConfigurationValue<Integer> mSQLiteMaxVariableCount =
-            newIntConfigValue("playback.aloysius.mSQLiteMaxVariableCount", 900);
+     * Two is the smallest useful value, because callers keep one variable out of their batch size.
+     */
+    private final BoundedIntValue mSQLiteMaxVariableCount = newBoundedIntConfigValue(
+            "playback.aloysius.mSQLiteMaxVariableCount",
+            900,
+            MIN_SQLITE_VARIABLE_COUNT,
+            MAX_SQLITE_VARIABLE_COUNT);
 
 
     /**
      * Private constructor. Use getInstance().
      */
     private AloysiusConfig() { }
+
+    /**
+     * Declares an integer setting together with the range its consumers can work with. Both ends
+     * are inclusive, and the default should lie between them.
+     */
+    @Nonnull
+    private BoundedIntValue newBoundedIntConfigValue(
+            final String key,
+            final int defaultValue,
+            final int minimum,
+            final int maximum) {
+
+        return new BoundedIntValue(newIntConfigValue(key, defaultValue), minimum, maximum);
+    }
+
+    /**
+     * An integer setting that never reads outside its range. A configured value beyond either end
+     * reads as that end, so a limit turned down too far still gives a small limit and not the
+     * default.
+     */
+    private static final class BoundedIntValue {
+        private final ConfigurationValue<Integer> mConfiguredValue;
+        private final int mMinimum;
+        private final int mMaximum;
+
+        private BoundedIntValue(
+                @Nonnull final ConfigurationValue<Integer> configuredValue,
+                final int minimum,
+                final int maximum) {
+
+            mConfiguredValue = configuredValue;
+            mMinimum = minimum;
+            mMaximum = maximum;
+        }
+
+        /**
+         * Reads the configuration on every call, so a changed setting applies from the next read.
+         */
+        private int getValue() {
+            final int configuredValue = mConfiguredValue.getValue();
+            return Math.max(mMinimum, Math.min(mMaximum, configuredValue));
+        }
+    }
 
     /**
      * Holder idiom: created lazily on first getInstance() call, and thread-safe through class
@@ -110,7 +205,7 @@
     }
 
     /**
-     * @return The max amount of events to serialize per call
+     * @return The max amount of events to serialize per call, at least 1
      */
     public int getMaxEventsToSerializePerCall() {
         return mMaxEventsToSerializePerCall.getValue();
@@ -124,7 +219,7 @@
     }
 
     /**
-     * @return The max amount of records to send per dispatch
+     * @return The max amount of records to send per dispatch, at least 1
      */
     public int getMaxRecordsToSendPerDispatch() {
         return mMaxRecordsToSendPerDispatch.getValue();
@@ -153,7 +248,8 @@
     }
 
     /**
-     * @return The max amount of variables possible in a SQLite insert query
+     * @return The max amount of variables possible in a SQLite insert query, from 2 to 999. One
+     * less than this is always a valid batch size.
      */
     public int getSQLiteMaxVariableCount() {
         return mSQLiteMaxVariableCount.getValue();
